The invoke method of the downloads show function carries noise that makes its four modes harder to read than they need to be. Two branches declare a companion local that is never used, the lazy-unwrapping cast is written out twice, and the intent lookup spreads a simple "SHOW extra or fail" rule over a temporary, an if/else and a separate null check. The switch should read as a short table of what each mode yields, while every mode keeps returning exactly what it returns today and throwing the same exception with the same message.

Right now invoke is one switch whose branches mix the mapping from mode to result with the mechanics of producing each result. Mode 0 and the default branch both cast a field to Lazy and call getValue, then cast the result to the expected type. Mode 2 and mode 3 each start by assigning MyDownloadsShowActivity.Companion to a local named companion that nothing reads. Mode 3 then fetches the SHOW extra, copies it into a MyDownloadsShow local or sets that local to null, and tests for null before throwing.

None of this is wrong, but it is repetitive, and the real rules are hard to see through it. The companion locals are pure dead weight. The mode 3 logic needs two steps, an instanceof branch and a null test, to express one condition: the extra must be a MyDownloadsShow. instanceof already gives false for null, so a single negated instanceof test covers both the missing extra and the extra of the wrong type.

My plan is to move the two mechanical pieces into small private static helpers on this class. One helper takes the lazy field and returns its value. The other takes the activity, reads the SHOW extra, throws the existing IllegalArgumentException if the extra is not a MyDownloadsShow, and otherwise returns it cast. With those in place, every case in the switch except mode 1 becomes a single return, the unused companion locals go away, and the block braces on cases 2 and 3 are no longer needed.

I also considered an instance method for the lazy helper that takes the activity and reads the field itself. That would need a flag to choose between messageBusLazy and presenterLazy, which is a worse switch inside a switch. Passing the field value in keeps the helper free of any knowledge of which lazy it is unwrapping. The typed casts stay at the call sites, so mode 0 still hands back an IMessageBus and the default still hands back a MyDownloadsShowPresenter. For the intent helper, static with the activity as a parameter matches how invoke already copies the field into a local and works on that.

The comments have to move with the code they describe. The note about Lazy creating its instance on first use and then returning the same one applies to both lazy branches, so it belongs on the shared helper, worded for a Lazy value in general rather than only for the bus. The note that a missing extra and a wrong-typed extra both lead to the throw moves onto the intent helper, where that check now lives. The comment saying that any mode other than 0 to 3 returns the presenter stays true as it is.

Behaviour must not change. The exception type and its message "MY_DOWNLOADS_SHOW not found in MyDownloadShowActivity intent" stay word for word, and so does the "SHOW" key. Dropping the Companion reads has no visible effect: the activity class is already initialised, because invoke holds an instance of it, and the locals were never used. Mode 1 is left untouched.

Two examples. Suppose the intent holds a MyDownloadsShow under SHOW and mode is 3. Today the instanceof test passes, show is set, the null check is skipped and show is returned. With the helper, the negated instanceof is false, so no throw happens and the same object is returned cast. Suppose instead the extra is absent, so getSerializableExtra returns null. Today show becomes null and the null check throws IllegalArgumentException. With the helper, null instanceof MyDownloadsShow is false, so it throws the same exception with the same message. An extra of some other Serializable type behaves the same way on both paths.

A test should pin mode 3 in three cases: a valid show is returned, a missing extra throws, and a wrong-typed extra throws, each checking the message. It should also confirm that mode 0 and some out-of-range mode, such as 7, return the same instance from each lazy on repeated calls, and that mode 2 still delegates to AnalyticsParamsBuilder.fromShow with the activity's show.

@@ -34,35 +34,33 @@
         MyDownloadsShowActivity activity = this.activity;
         switch (this.mode) {
             case 0:
-                // Reading the Lazy value creates the bus on first use and returns that same
-                // instance on every later call.
-                return (IMessageBus) ((Lazy) activity.messageBusLazy).getValue();
+                return (IMessageBus) lazyValue(activity.messageBusLazy);
             case 1:
                 activity.showIdEvents.onNext(activity.getShow().getShowId());
                 return Unit.INSTANCE;
-            case 2: {
-                MyDownloadsShowActivity.Companion companion = MyDownloadsShowActivity.Companion;
+            case 2:
                 return AnalyticsParamsBuilder.fromShow(activity.getShow());
-            }
-            case 3: {
-                MyDownloadsShowActivity.Companion companion = MyDownloadsShowActivity.Companion;
-                Serializable serializableExtra = activity.getIntent().getSerializableExtra("SHOW");
-                MyDownloadsShow show;
-                if (serializableExtra instanceof MyDownloadsShow) {
-                    show = (MyDownloadsShow) serializableExtra;
-                } else {
-                    show = null;
-                }
-                // A missing extra and an extra of another type both end here, so mode 3 throws
-                // instead of returning null when no MyDownloadsShow is stored under the SHOW key.
-                if (show == null) {
-                    throw new IllegalArgumentException("MY_DOWNLOADS_SHOW not found in MyDownloadShowActivity intent");
-                }
-                return show;
-            }
+            case 3:
+                return requireShowExtra(activity);
             // Any mode other than 0 to 3 returns the presenter.
             default:
-                return (MyDownloadsShowPresenter) ((Lazy) activity.presenterLazy).getValue();
+                return (MyDownloadsShowPresenter) lazyValue(activity.presenterLazy);
         }
     }
+
+    // Reading a Lazy value creates its instance on first use and returns that same
+    // instance on every later call.
+    private static Object lazyValue(Object lazy) {
+        return ((Lazy) lazy).getValue();
+    }
+
+    // A missing extra and an extra of another type both fail the instanceof check, so mode 3
+    // throws instead of returning null when no MyDownloadsShow is stored under the SHOW key.
+    private static MyDownloadsShow requireShowExtra(MyDownloadsShowActivity activity) {
+        Serializable serializableExtra = activity.getIntent().getSerializableExtra("SHOW");
+        if (!(serializableExtra instanceof MyDownloadsShow)) {
+            throw new IllegalArgumentException("MY_DOWNLOADS_SHOW not found in MyDownloadShowActivity intent");
+        }
+        return (MyDownloadsShow) serializableExtra;
+    }
 }
